A Bayeux connection today handshakes and starts the /meta/connect loop, but never subscribes to anything. Its :data stream promises the data of each delivery, yet the server only delivers on channels a client has subscribed to, so in practice only publishing works. Callers should be able to name the channels they want delivered in the config and have the connection subscribe to them before it is returned. A refused subscription should fail the connect call the way a refused handshake does. Configs that name no channels should behave exactly as they do now.

The constructor does its setup synchronously. It opens the socket, puts the handshake frame, takes one reply and throws an ex-info if that reply is not :successful. It then builds the connect frame and two core.async channels. source turns incoming frames into data. sink turns data into publish frames and appends the disconnect frame. It sends the first /meta/connect and wires everything up. Nothing in this sequence sends /meta/subscribe. Under Bayeux, a server delivers messages on a channel only to clients subscribed to it. So the delivery branch of the source transducer, the one that calls sockjs/to-data on each message's :data, is reachable in principle but is fed by nothing. A caller that wants to receive on (:channel config) has no way to ask for it.

I want an optional :subscriptions key in the config: a collection of channel names, subscribed after the handshake and before the connection exists. When the key is absent, RT.get gives nil, RT.seq(nil) is null, no frame is sent and the code path is the one that runs today. The config is merged over *config* as before, so a default list in *config* works the same way as a per-call one. I don't subscribe to :channel automatically. A subscribed client usually gets its own publishes echoed back, so doing that would change what every existing caller reads from :data.

The first design question is where subscribe replies get handled. One option is to send the subscribe messages next to the first connect frame and let the source transducer react to /meta/subscribe replies, the way it reacts to /meta/connect replies by closing the socket on failure. But then a refusal only shows up later as a closed stream, with nothing saying why. The handshake already sets the pattern: failure is reported synchronously, as an ex-info carrying the server's reply. Subscriptions are part of establishing the connection, so they belong on the same synchronous path. The connect call should throw rather than return a Connection that can never receive.

A new static helper, subscribe, does the work. It builds one /meta/subscribe message per channel, each carrying the clientId and the channel as :subscription. All of them go into a single frame through the existing frame helper, so the request stays one JSON array, just like the handshake. It also keeps a persistent set of the channels still waiting for a reply. It takes frames from the socket until that set is empty. Each frame is parsed with keywordized keys, like every other read in the file, and each /meta/subscribe reply removes its :subscription from the set. Duplicate channel names collapse in the set. So the wait ends after the first reply for a channel, and a second reply arriving later falls through to source as an ordinary acknowledgement.

When a reply is not :successful, the handshake has already succeeded, so the server holds a client session for this clientId. Unlike the refused-handshake path, I send /meta/disconnect first and wait for that put before closing the socket. Then I throw an ex-info with the refusing reply as its data, conj'd into an empty array map exactly as the handshake error is. That means the disconnect frame must exist before the subscribe step. I hoist it into a local disconnectFrame right after connectFrame. The transducer-append call then reuses that string instead of building its own. The frame content is identical, so the disconnect sent at sink completion does not change.

There is one more way the wait can end: the server closes the socket. Manifold's take! then yields nil. cheshire would parse nil to nil, the seq would be empty and the loop would spin forever. So a nil frame closes the socket and throws an ex-info whose data maps :subscriptions to the set of channels still waiting. That tells the caller which subscriptions were left unconfirmed.

The subtle part is what else arrives while I wait. With the websocket transport, a server may push a delivery as soon as a subscription takes effect. It might even share a frame with the subscribe reply. If the helper threw such frames away, a message published right after subscribing could be lost. So the helper returns every frame it read, in arrival order. The constructor replays them into source before wiring the socket to it. Replaying means the transducer, not the helper, decides what each message is. Subscribe replies carry :successful and are dropped as acknowledgements. Deliveries go through to-data like any later one. No /meta/connect reply can be among them, because the first connect frame is sent only after the replay. That keeps the re-send logic in the transducer out of this phase.

For the replay I use core.async's own put! on the channel, not manifold's put!. source is a plain core.async channel, and manifold's put! expects one of its own sinks. manifold only coerces core.async channels when connect or splice wraps them. core.async already supplies chan here, so adding clojure.core.async/put! as a var stays within a library the file uses. Puts on one channel are served in order. The replayed frames are queued before connect starts feeding socket frames in, so they reach :data first. With a buffer of 16 and only a handful of subscribe-phase frames, none of these puts should have to park. Even if one did, core.async keeps the FIFO order.

Take a config of only a url and :channel "/x". subscribe receives nil and returns an empty vector without touching the socket. Nothing is replayed. The first /meta/connect is then sent and the streams are wired exactly as now. The caller gets the same Connection with the same behaviour as before.

Now take :subscriptions ["/x"], with a handshake that yielded clientId "abc". The socket gets one frame holding a single message: channel "/meta/subscribe", clientId "abc", subscription "/x". Say the server answers with one frame holding channel "/meta/subscribe", successful true, subscription "/x". The pending set becomes empty after that frame, and the helper returns a one-element vector. The frame is replayed into source, where the message has a :successful key and adds nothing to :data. The connection is returned as usual. If that reply instead had successful false, a /meta/disconnect frame for "abc" is sent and the socket is closed. connect_single then throws "Bayeux subscription failed" with the reply map as data, and no Connection is built, just as with a refused handshake.

The doc comments need updating. The header says the handshake alone runs synchronously, which is no longer true, so it now names the subscriptions and the replay into source. The connect_single javadoc gains the :subscriptions key and its two failure forms. It also states that the socket is closed before the throw. The comment above the disconnect transducer stays correct, because the frame is still appended already serialized and still composed after publish.

A few edge cases are left. A :subscriptions value given as a bare string would be seqed into characters, so the javadoc calls it a collection. A server that answers a subscription in a different form than the requested string would keep the wait open until the socket closes. I accept that, because the spec has the reply echo the subscription field. The helper only puts to and takes from the socket; it never closes the socket on the success path, so ownership stays with the returned Connection.

Tests should pin down several behaviours against a stub server. No subscribe frame is sent when the key is absent. Several channels go out in one frame and the call returns only after all of them are answered, even when the replies are split over frames. A delivery bundled with a subscribe reply shows up first on :data. A refusal yields the ex-info with the reply, after a disconnect frame and a closed socket. A socket closed mid-wait yields the ex-info naming the pending channels.

@@ -1,6 +1,8 @@
 /*
- * Builds a Bayeux client over one websocket. Opening the socket and the handshake run
- * synchronously on the calling thread. After that, two core.async channels with transducers
+ * Builds a Bayeux client over one websocket. Opening the socket, the handshake and the
+ * subscriptions named by :subscriptions run synchronously on the calling thread; frames read while
+ * waiting for subscription replies are replayed into the source channel. After that, two core.async
+ * channels with transducers
  * translate between socket frames and caller data; manifold connect wires them to the socket, and
  * splice joins them into the returned Connection's :data stream. The clientId from the handshake
  * reply is captured by every later frame. The /meta/connect frame is built once and re-sent from
@@ -14,7 +16,9 @@
 
 /**
  * Opens a Connection over Bayeux's websocket transport at (:url config), http(s) read as ws(s): handshakes
- * (an ex-info with the reply if refused), then keeps a /meta/connect pending, sending the next when one is
+ * (an ex-info with the reply if refused), subscribes to each channel of (:subscriptions config), a collection
+ * that may be absent (an ex-info with the refusing reply, or with the unanswered channels under :subscriptions
+ * if the socket closes first; either way the socket is closed), then keeps a /meta/connect pending, sending the next when one is
  * answered (and closing when one fails). Its :data stream gives the data of each delivery (its :data, a JSON
  * string: see sockjs/to-data) and publishes each datum put on it on (:channel config), as the JSON string of
  * sockjs/to-bytes; *config* gives what config does not; closing it sends /meta/disconnect and closes the socket. No layer is installed.
@@ -39,6 +43,7 @@
     public static final Var parseStringVar = RT.var("cheshire.core", "parse-string");
     public static final Var generateStringVar = RT.var("cheshire.core", "generate-string");
     public static final Var idVar = RT.var("cynonex.random", "id");
+    public static final Var asyncPutVar = RT.var("clojure.core.async", "put!");
     public static final Keyword urlKw = RT.keyword(null, "url");
     public static final Keyword channelKw = RT.keyword(null, "channel");
     public static final Keyword clientIdKw = RT.keyword(null, "clientId");
@@ -47,6 +52,8 @@
     public static final Keyword socketKw = RT.keyword(null, "socket");
     public static final Keyword countKw = RT.keyword(null, "count");
     public static final Keyword topKw = RT.keyword(null, "top");
+    public static final Keyword subscriptionsKw = RT.keyword(null, "subscriptions");
+    public static final Keyword subscriptionKw = RT.keyword(null, "subscription");
     public static final Object handshake = RT.map(channelKw, "/meta/handshake", RT.keyword(null, "version"), "1.0",
             RT.keyword(null, "supportedConnectionTypes"), RT.vector("websocket"));
 
@@ -57,6 +64,44 @@
     /** The JSON of a Bayeux request of the messages. */
     static Object frame(Object... messages) {
         return ((IFn) generateStringVar.getRawRoot()).invoke(RT.vector(messages));
+    }
+
+    /**
+     * Subscribes clientId to each channel of subscriptions, one /meta/subscribe message each in a single frame, and
+     * waits until every channel is answered. Returns the frames read meanwhile, in arrival order, so that deliveries
+     * among them are not lost. A refused subscription sends disconnectFrame, closes the socket and throws an ex-info
+     * with the reply; a socket closed first throws one with the unanswered channels under :subscriptions.
+     */
+    static IPersistentVector subscribe(Object socket, Object clientId, Object subscriptions, Object disconnectFrame) {
+        IPersistentVector messages = PersistentVector.EMPTY, frames = PersistentVector.EMPTY;
+        IPersistentSet pending = PersistentHashSet.EMPTY;
+        for (ISeq s = RT.seq(subscriptions); s != null; s = s.next()) {
+            messages = messages.cons(RT.map(channelKw, "/meta/subscribe", clientIdKw, clientId, subscriptionKw, s.first()));
+            pending = (IPersistentSet) pending.cons(s.first());
+        }
+        if (pending.count() == 0) return frames;
+        IFn put = (IFn) putVar.getRawRoot(), take = (IFn) takeVar.getRawRoot(), exInfo = (IFn) exInfoVar.getRawRoot();
+        ((IDeref) put.invoke(socket, frame(RT.seqToArray(RT.seq(messages))))).deref();
+        while (pending.count() > 0) {
+            Object json = ((IDeref) take.invoke(socket)).deref();
+            if (json == null) {
+                ((IFn) closeVar.getRawRoot()).invoke(socket);
+                throw Util.sneakyThrow((Throwable) exInfo.invoke("Bayeux subscription failed", RT.map(subscriptionsKw, pending)));
+            }
+            frames = frames.cons(json);
+            for (ISeq s = RT.seq(((IFn) parseStringVar.getRawRoot()).invoke(json, true)); s != null; s = s.next()) {
+                Object m = s.first();
+                if (!Util.equiv("/meta/subscribe", RT.get(m, channelKw))) continue;
+                // The handshake succeeded, so the session is ended politely before the socket closes.
+                if (!RT.booleanCast(RT.get(m, successfulKw))) {
+                    ((IDeref) put.invoke(socket, disconnectFrame)).deref();
+                    ((IFn) closeVar.getRawRoot()).invoke(socket);
+                    throw Util.sneakyThrow((Throwable) exInfo.invoke("Bayeux subscription failed", RT.conj(PersistentArrayMap.EMPTY, m)));
+                }
+                pending = pending.disjoin(RT.get(m, subscriptionKw));
+            }
+        }
+        return frames;
     }
 
     public Object invoke(Object config) {
@@ -79,6 +124,10 @@
         // captures them.
         Object clientId = RT.get(reply, clientIdKw), channel = RT.get(config, channelKw);
         Object connectFrame = frame(RT.map(channelKw, "/meta/connect", clientIdKw, clientId, RT.keyword(null, "connectionType"), "websocket"));
+        Object disconnectFrame = frame(RT.map(channelKw, "/meta/disconnect", clientIdKw, clientId));
+        // Subscribing happens before the connect loop starts, so a refusal reaches the caller as an
+        // ex-info, like a refused handshake; frames read while waiting are replayed into source below.
+        IPersistentVector early = subscribe(socket, clientId, RT.get(config, subscriptionsKw), disconnectFrame);
         // Buffers 16 items; mapcat lets one JSON frame, which holds an array of messages, yield
         // zero or more data items.
         Object source = chan.invoke(16L, ((IFn) mapcatVar.getRawRoot()).invoke(new AFunction() {
@@ -112,8 +161,13 @@
         });
         // The disconnect frame is appended already serialized, so publish never sees it; composed
         // after publish, it is emitted once, when the sink completes, after every pending publish.
-        Object disconnect = ((IFn) transducerAppendVar.getRawRoot()).invoke(RT.vector(frame(RT.map(channelKw, "/meta/disconnect", clientIdKw, clientId))));
+        Object disconnect = ((IFn) transducerAppendVar.getRawRoot()).invoke(RT.vector(disconnectFrame));
         Object sink = chan.invoke(16L, ((IFn) compVar.getRawRoot()).invoke(publish, disconnect));
+        // Frames read while subscribing enter source first, in arrival order, before the socket is
+        // wired to it: subscribe replies are dropped there as acknowledgements, and any delivery
+        // among them reaches :data ahead of later ones.
+        IFn asyncPut = (IFn) asyncPutVar.getRawRoot();
+        for (ISeq s = RT.seq(early); s != null; s = s.next()) asyncPut.invoke(source, s.first());
         // The first /meta/connect is sent before the streams are wired; its reply stays on the
         // socket and is read through source like every later one.
         put.invoke(socket, connectFrame);
